On the topic screen, pressing Back while the comment bar is open finishes the whole screen, so someone who only wants to drop the comment loses their place in the list. Back should dismiss the open comment bar first and leave the screen on the next press.

In onKeyDown, Back has only two outcomes today. If StandardGSYVideoPlayer.backFromWindowFull returns true, the key is consumed; in every other case finish() runs. The comment bar plays no part in that decision, so a user who opens it by mistake and presses Back leaves the topic. The ways the bar goes away in the code I am touching are a list scroll and a successful comment, and neither is an obvious way to cancel.

I put the new check between the full-screen check and finish(). Full-screen video covers everything, so it keeps priority. When the bar is VISIBLE, Back closes it and returns true. Returning true also matters because the path after finish() falls through to super.onKeyDown, which should not see a press that only closes the bar. The scroll listener and commentSuccess already close the bar with the same two calls, clearContent and setVisibility(View.GONE), so I give that pair one private method, closeEditBar, and use it in all three places. Hiding the bar without clearing it would be an alternative, but the old text could then turn up under a different post, and Back would behave differently from a scroll.

With no full-screen video and the bar visible holding "hello", one Back press now reaches finish(). Afterwards the first press empties and hides the bar and returns true, and the second finds it GONE and reaches finish(). With the bar already hidden, a single press finishes the activity as it does today. If the soft keyboard is up, the system normally uses the first Back to dismiss it, so the bar probably closes on the press after that.

Pressing Back just after sending is harmless: closeEditBar touches only editbar, so commentSuccess still has mBean and postion to work with, and closing a hidden bar again changes nothing. A test should pin the order: full-screen video, then the bar, then finish, with one press handling only one of them.

@@ -381,8 +381,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                editbar.clearContent();
-                editbar.setVisibility(View.GONE);
+                closeEditBar();
             }
         });
 
@@ -538,6 +537,13 @@
         mBean.setPostCount(mBean.getPostCount() + 1);
         mDataList.set(postion, mBean);
         emptyWrapper.notifyDataSetChanged();
+        closeEditBar();
+    }
+
+    /**
+     * Hides the comment bar and drops whatever text it still holds.
+     */
+    private void closeEditBar() {
         editbar.clearContent();
         editbar.setVisibility(View.GONE);
     }
@@ -629,14 +635,18 @@
     }
 
     /**
-     * Back first leaves full-screen video if it is showing and consumes the key; otherwise the
-     * activity finishes.
+     * Back first leaves full-screen video if it is showing, then closes the comment bar if it is
+     * open; each of these consumes the key. Otherwise the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+                    return true;
+                }
+                if (editbar.getVisibility() == View.VISIBLE) {
+                    closeEditBar();
                     return true;
                 }
                 finish();
